A quotation view treats two quotes as different when their rate or markup differs only in trailing zeros. A rate of 12.5 and one of 12.50 are the same price, and a markup of 10 and 10.0 are the same percentage, yet the two views compare unequal today and hash differently. Since the view is meant to stand for the quote on screen, it should be equal whenever the supplier, amounts, flags and texts agree by value. The equality rule and the hash must stay consistent. The printed text should still show the amounts as given.

Today equals compares rate and markupPct through ComposeUtils.nullSafeEquals. For two non-null BigDecimals that is almost certainly BigDecimal.equals, which compares unscaled value and scale together. So new BigDecimal("12.5") and new BigDecimal("12.50") are unequal even though they are the same amount. hashCode feeds the raw rate and markupPct into Strings2.addValueHash, which probably uses each value's own hashCode. That hash is scale-sensitive in the same way, so the two methods agree with each other but share the same wrong notion of sameness.

For a quotation this matters. One caller builds the view with new BigDecimal(quote.rate), so the scale depends on how the source stored the number. Another path that parses a price string with trailing zeros would produce a different scale for the same price. Two views of one quote then look like two distinct quotes to anything that relies on equals or uses them as map or set keys, such as deduplicating quotes or deciding whether the displayed quote changed. The supplier, flags and texts are plain values, so the amounts are the only fields with this problem.

One fix the code suggests is to normalise in the constructor, storing rate.stripTrailingZeros(). I reject that because it changes what getRate and getMarkupPct return and what toString prints. 1500 would become 1.5E+3, which is worse for display. The class doc says values are stored as given, and I want to keep that promise. The comparison should change, not the stored value.

So I compare the two amount fields by numeric value with compareTo == 0 in a small private helper. Both fields are guaranteed non-null by the primary constructor, and the other object is also a QuoteView built through it, so compareTo cannot meet a null. For the hash I feed Strings2.addValueHash a normalised amount instead of the raw one, keeping the same position and multiplier so the mixing order is unchanged. The normalised form is stripTrailingZeros, except that any zero maps to BigDecimal.ZERO. On older runtimes stripTrailingZeros left zeros with their scale, and 0 and 0.00 compare equal, so they must hash alike. With the explicit signum check I do not depend on that runtime detail.

To check the values: a view with rate 12.5 and another identical one with rate 12.50 currently give equals false, because the scales are 1 and 2. With the new lines, compareTo returns 0, so equals is true. Both hashes come from 12.5 (unscaled 125, scale 1), so they match. Similarly, markupPct 10 against 10.00 is unequal now. Afterwards both compare equal and hash from 1E+1. A rate of 1500 against 1500.00 normalises to the same 1.5E+3 inside the hash only, and toString still prints 1500 and 1500.00 respectively.

This has one consequence I accept deliberately. Two views that are equal may now print differently in toString. The hash/equals contract is about equal objects having equal hashes, not equal strings, so that is fine. I record it in the class doc, whose sentence about equals, hashCode and toString covering all eight fields stays true but now needs the note about numeric comparison. The hashCode comment about seeding and argument order stays accurate, and age handling is untouched.

Negative amounts and different signs are still distinguished, because compareTo and stripTrailingZeros both keep the sign. The stale and supplyAndFix comparisons and the string fields keep their current checks. The mask constructor is unaffected because it only decides age.

A test should pin down several things. Equality and equal hashes for 12.5 versus 12.50 in rate, and for 10 versus 10.0 in markupPct. Equality and equal hashes for 0 versus 0.00. Continued inequality for 12.5 versus 12.51 and for 10 versus -10. And toString still showing each amount exactly as passed, for example rate=12.50.

@@ -3,7 +3,9 @@
  * terms text, a markup percentage, a stale flag and an optional age text. All values are stored as
  * given and nothing is computed here, so stale is not derived from validUntil and markupPct is not
  * applied to rate. The mask constructor can blank age before delegating to the primary one.
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. equals and hashCode take rate and
+ * markupPct by numeric value, so 12.5 and 12.50 count as the same amount, while toString still
+ * prints each amount exactly as given.
  */
 package iq.miqdar.design.components;
 
@@ -87,12 +89,13 @@
         QuoteView that = (QuoteView) other;
 
         if (!ComposeUtils.nullSafeEquals(this.supplier, that.supplier)) return false;
-        if (!ComposeUtils.nullSafeEquals(this.rate, that.rate)) return false;
+        // Amounts are compared by value, not scale, so trailing zeros do not split one quote in two.
+        if (!sameAmount(this.rate, that.rate)) return false;
         // The two flags are primitives and are compared with != in their field positions.
         if (this.supplyAndFix != that.supplyAndFix) return false;
         if (!ComposeUtils.nullSafeEquals(this.validUntil, that.validUntil)) return false;
         if (!ComposeUtils.nullSafeEquals(this.terms, that.terms)) return false;
-        if (!ComposeUtils.nullSafeEquals(this.markupPct, that.markupPct)) return false;
+        if (!sameAmount(this.markupPct, that.markupPct)) return false;
         if (this.stale != that.stale) return false;
         if (!ComposeUtils.nullSafeEquals(this.age, that.age)) return false;
 
@@ -104,10 +107,11 @@
         // Seeds with supplier's hash times 31. The flags go through FormatUtils.addBooleanHash,
         // whose arguments put the multiplier before the flag, unlike the Strings2 helpers, which
         // take it last.
+        // rate and markupPct are hashed in normalised form to match the value comparison in equals.
         int result = supplier.hashCode() * 31;
         result = Strings2.addStringHash(Strings2.addStringHash(
-            FormatUtils.addBooleanHash(Strings2.addValueHash(rate, result, 31), 31, supplyAndFix), validUntil, 31), terms, 31);
-        result = FormatUtils.addBooleanHash(Strings2.addValueHash(markupPct, result, 31), 31, stale);
+            FormatUtils.addBooleanHash(Strings2.addValueHash(normalizedAmount(rate), result, 31), 31, supplyAndFix), validUntil, 31), terms, 31);
+        result = FormatUtils.addBooleanHash(Strings2.addValueHash(normalizedAmount(markupPct), result, 31), 31, stale);
         // age is added last with no multiply and contributes 0 when null.
         return result + (age == null ? 0 : age.hashCode());
     }
@@ -126,6 +130,18 @@
             ")";
     }
 
+    // Rates and markups are amounts: BigDecimal.equals also compares scale, which would make
+    // 12.5 and 12.50 differ, so equality goes through compareTo instead.
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a.compareTo(b) == 0;
+    }
+
+    // The form fed to the hash. Every zero maps to BigDecimal.ZERO so 0 and 0.00 hash alike, and
+    // other amounts drop trailing zeros so that values equal under sameAmount hash the same.
+    private static BigDecimal normalizedAmount(BigDecimal amount) {
+        return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+    }
+
     // Default: no age.
     public QuoteView(String supplier, BigDecimal rate, boolean supplyAndFix, String validUntil, String terms, BigDecimal markupPct, boolean stale, String age, int mask, DefaultsMarker marker) {
         // Only bit 0x80 is read. When it is set, age becomes null whatever was passed, so mask
